When several entries share a key, selecting by that key can pick any of them. The lookup walks the backing hash set, whose order has nothing to do with the list shown. Selecting by key should choose the first matching entry in display order, every time.

`setSelected(String key)` streams over `items`, the `HashSet` that exists for the duplicate check in `addSelectItem`, and takes `findFirst()` of the entries whose key matches. A `HashSet` has no defined iteration order. If two entries with the same key are both in the list, the one chosen depends on their hash codes and the set's capacity, not on where they appear in the combo box. The inline comment states this outright. This can happen because duplicates are probably judged by `SelectedItem`'s full equality, so entries with the same key and different values pass the check. Take entries ("a", "甲") at index 0 and ("a", "乙") at index 1. Today `setSelected("a")` may select either one, and the result can change when more items are added and the set rehashes. After the fix it always selects ("a", "甲"), the one the user sees first.

The model already holds the entries in display order, and `setSelectedIndex` indexes into it directly. So the fix searches `model` from index 0 up to `getSize()` and selects the first element whose key matches. I considered switching the set to a `LinkedHashSet`. That would follow insertion order, but it would be a second source of ordering that only happens to agree with the model. Reading the model removes any question of which order counts. The set stays as it is for the duplicate check, and its Javadoc should say that lookups by key do not use it.

The behaviour must not change in other ways. An unknown key, such as "9" in the existing test, still leaves the current selection alone. A single match is selected as before. The comparison stays `getKey().equals(key)` on the element, so null handling is the same as today. The loop returns after the first match, so at most one `setSelectedItem` call is made and `onSelected` listeners see the same single SELECTED event they see now. Pagination only uses distinct keys, so nothing changes for it. A test should add two items with the same key and different values, call `setSelected` with that key, and assert that `getSelectedValue()` returns the value of the entry added first.

@@ -24,7 +24,8 @@
 
     /**
      * Mirrors the model's entries for the duplicate check, which relies on SelectedItem's equals
-     * and hashCode.
+     * and hashCode. Its iteration order is arbitrary, so lookups by key go through the model
+     * instead.
      */
     private Set<SelectedItem> items = new HashSet<>();
 
@@ -64,10 +65,14 @@
     }
 
     public void setSelected(String key) {
-        // Searches the set, so if several items share a key, which one is chosen is not fixed.
-        SelectedItem selectedItem = items.stream().filter(item -> item.getKey().equals(key)).findFirst().orElse(null);
-        if (selectedItem != null) {
-            model.setSelectedItem(selectedItem);
+        // Searches the model in display order, so if several items share a key, the one shown
+        // first is chosen.
+        for (int i = 0; i < model.getSize(); i++) {
+            SelectedItem selectedItem = model.getElementAt(i);
+            if (selectedItem.getKey().equals(key)) {
+                model.setSelectedItem(selectedItem);
+                return;
+            }
         }
     }
 
